The following-list test only ever confirms the unfollow dialog. Nothing checks what happens when the user backs out of it, so a list that unfollows on the first tap, or on any closing of the dialog, would still pass. Cover the cancelled case: the row must keep showing the following button and the server must still report the user as followed.

The test starts with ben.k, user 103, shown as followed, and goes straight to `unfollow`, which clicks the button, waits for the fragment tagged "dialog", presses its positive button and waits for the fragment to go. The comment there says that unfollowing waits for the dialog to be confirmed, but no check holds the activity to that. Everything is read after the confirmation, when follow is expected to show whichever way the activity got there.

Take a list that sends the unfollow as soon as following is clicked and shows the dialog as mere decoration. With the present lines the dialog appears, the positive button closes it, follow becomes visible and 103 reads "none", so the test passes. With the new lines the same list fails before it gets that far: after the cancel either following is no longer shown or the server no longer answers "follows". A list that unfollows from its dismiss handling is caught the same way, because cancelling dismisses the dialog too. A correct list keeps following shown and 103 at "follows", and then carries on into the confirmed unfollow.

I put the cancelled case in front of the confirmed one in the same test, because the row is already in the state it needs and a correct cancel leaves that state alone. The confirmed unfollow afterwards gains something as well: it shows that the dialog can be opened a second time. I close the dialog with `cancel()` and not through its negative button. Whether a negative button exists is for the activity to decide and would have to be checked, while cancelling is what any dialog supports and is also what the back key leads to.

Opening the dialog is now needed twice, so that part of `unfollow` becomes a helper that returns the open `AlertDialog`, and the confirming and cancelling helpers each finish in their own way. Both still wait until no fragment is found under the tag. That wait matters for the cancel, since otherwise the next opening could find the old fragment and press a button on a dialog that is closing. `unfollow` keeps its signature and its steps, so the confirmed path is exercised as before.

The delicate part is proving that nothing happens. Reading the server right after the cancel could pass merely because a wrongly sent request has not arrived yet. So the test sleeps 300 ms and then does an empty `Host.waitFor`, which probably also lets pending main-thread work run, before it looks at anything. Then it pins three things: following is shown, follow is not, and the relationship of 103 still contains "follows". Checking both buttons also catches a row that shows the two together. The price is a fixed 300 ms, which is acceptable for a check on absence.

@@ -145,6 +145,15 @@
         // ben.k (user 103) starts as followed.
         assertTrue(following.isShown());
 
+        // Backing out of the dialog changes nothing. The sleep and the empty wait give a wrongly
+        // sent unfollow time to arrive, so the checks below show that none was made.
+        cancelUnfollow(activity, following);
+        Thread.sleep(300);
+        Host.waitFor(() -> true);
+        assertTrue(following.isShown());
+        assertFalse(follow.isShown());
+        assertTrue(ProfileTest.relationship(account, "103").contains("\"outgoing_status\":\"follows\""));
+
         // Unlike withdrawing a request, unfollowing waits for the dialog to be confirmed; only
         // after that does follow show.
         unfollow(activity, following);
@@ -188,15 +197,28 @@
     }
 
     /**
-     * Clicks following, waits for the DialogFragment tagged "dialog", presses its positive button,
-     * and waits until the fragment is gone. The tag must match the one the activity shows the
-     * dialog under.
-     */
-    private static void unfollow(UserListActivity activity, View following) {
+     * Clicks following, waits for the DialogFragment tagged "dialog" and returns its dialog, still
+     * open. The tag must match the one the activity shows the dialog under.
+     */
+    private static AlertDialog openUnfollowDialog(UserListActivity activity, View following) {
         following.performClick();
         Host.waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        return (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** Opens the dialog, presses its positive button, and waits until the fragment is gone. */
+    private static void unfollow(UserListActivity activity, View following) {
+        AlertDialog dialog = openUnfollowDialog(activity, following);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
+    }
+
+    /**
+     * Opens the dialog, cancels it as the back key does, and waits until the fragment is gone, so
+     * that the next opening cannot find the old one.
+     */
+    private static void cancelUnfollow(UserListActivity activity, View following) {
+        openUnfollowDialog(activity, following).cancel();
         Host.waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") == null);
     }
 
